When a stage pose or a cutscene ends, the camera jumps straight from the cinematic position back to the player's eye in a single frame. A shot that finishes across the room therefore ends with a hard cut, which looks like a glitch. The camera should instead glide back from the last cinematic pose to the player over a short, fixed time. Position and rotation should settle smoothly, and yaw should take the short way round. A new stage or cutscene starting during that glide should still take over at once.

The `alignWithEntity` hook first asks `ClientHooks.stagePose` for a stage pose and then `CutsceneDirector.apply` for a cutscene pose. If either returns a pose, the hook uses it. It detaches the camera when the pose lies more than 0.8 (squared) from the entity's eye, then sets rotation and position. When no pose comes back, the hook only applies an optional look override and returns. Nothing links one frame to the next. On the first frame after a pose ends, the camera sits wherever vanilla put it, which is the entity's eye or the usual third-person spot.

That missing link is the cause of the snap. Take a pose whose last frame puts the camera at (10, 70, 10) with the player's eye at (0, 65, 0). Today the next frame renders from (0, 65, 0), a jump of 15 blocks with no transition. The mixin has no memory of the previous pose, so it has nothing to ease from.

I want the mixin to remember the last pose it applied, plus the time at which the return started, and to blend from that pose toward the live camera for a fixed number of ticks. Both values go in `@Unique` fields so they cannot clash with the target class. A private static constant of 8 ticks holds the duration, long enough to read as a glide and short enough to give control back quickly. For the clock I use `this.entity.tickCount + partial`, because the method already works in entity time through `getEyePosition(partial)`. It also freezes when the game pauses, so the glide pauses too instead of finishing off screen. A wall-clock timer would keep running through pauses and frame hitches, which is why I don't use one.

I see three places the blend could live: in `CutsceneDirector`, in `ClientHooks`, or here. The other two only produce poses and know nothing about the camera's live state once they stop returning one. The mixin is the only place that sees both the last pose and the vanilla position and rotation. It is also the only one of the three that sets `detached`. So the ease-back goes into a private helper, `rimulib$easeBack`, called from the no-pose branch right after the look override. That order makes the override's rotation the target the camera settles on, rather than something the glide fights with.

In the helper, t is the elapsed fraction of the 8 ticks, shaped by smoothstep (t·t·(3 − 2t)) so the camera leaves the pose gently and lands gently. Position moves from the pose toward `this.position` with plain Vec3 arithmetic (`add`, `subtract`, `scale`), all of which `Vec3` already provides. Yaw uses `Mth.rotLerp` so that going from 350° to 10° turns 20° instead of spinning back through 340°. Pitch uses `Mth.lerp`, since it never wraps. This needs imports for `Mth` and `Unique`.

With the example above, t is 0 on the first frame without a pose, so the camera still renders at (10, 70, 10) and the cut disappears. Four ticks later t is 0.5, eased is 0.5, and the camera is at (5, 67.5, 5). After two ticks t is 0.25 and eased is 0.15625, so the camera has moved only a little. At eight ticks t reaches 1, the helper clears the stored pose and the start time, and from then on the branch behaves exactly as it does today.

The helper also has to handle detaching. While the blended position is more than 0.8 squared from the eye, it sets `detached` with the same test the pose path uses, so the player model renders instead of the camera floating inside the head. Near the end of the glide the test fails and the flag is left alone, so the vanilla state for that frame stands. Vanilla probably resets `detached` every frame in its setup, which is also why the existing comment says it is never cleared here. That comment currently says "only ever set here", which will be false once the helper sets the flag too, so I reword it to cover the whole mixin.

Edge cases. When a pose is applied, the hook stores it and resets the start time to NaN, so a stage or cutscene that starts mid-glide takes over at once and any later ease-back starts fresh from the newer pose. If entity time runs backwards, t turns negative; that can happen when the camera switches to a different entity with a smaller `tickCount`. In that case the glide is simply dropped, so the camera never eases toward a stale pose. NaN marks "not started" so that the first pose-less frame fixes the start time itself, which makes t exactly 0 on that frame. The FOV hook is unrelated and stays as it is. The class Javadoc gets a sentence about the ease-back.

A test should check the following. The first frame after a pose ends renders at that pose. Halfway through, the position is the midpoint between pose and eye. Yaw crossing 0° takes the short way. After 8 ticks no override applies. A new pose during the glide is used unchanged. Pausing (a frozen `tickCount` and partial) holds the camera still.

@@ -5,11 +5,13 @@
 import cyou.rimuru.rimulib.client.cinematic.CutsceneDirector;
 
 import net.minecraft.client.Camera;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,7 +19,8 @@
 
 /**
  * Applies stage and {@link CutsceneDirector} camera poses after the camera aligns with its
- * entity, and passes the final FOV through the stage, the cutscene and the white space.
+ * entity, eases the camera back from the last pose once none is given, and passes the final FOV
+ * through the stage, the cutscene and the white space.
  */
 @Mixin(Camera.class)
 abstract class CameraMixin {
@@ -43,6 +46,18 @@
   @Shadow
   protected abstract void setRotation(float yRot, float xRot);
 
+  /** Ticks the camera takes to ease from the last cinematic pose back to the entity. */
+  @Unique
+  private static final float RIMULIB$RETURN_TICKS = 8.0F;
+
+  /** Last pose applied, kept so the camera can ease back from it once the pose goes away. */
+  @Unique
+  private CameraPose rimulib$lastPose;
+
+  /** Entity time at which the ease back started, or NaN while no ease back has started. */
+  @Unique
+  private float rimulib$returnStart = Float.NaN;
+
   @Inject(method = "alignWithEntity", at = @At("TAIL"))
   private void rimulib$cinematic(float partial, CallbackInfo ci) {
     // A stage pose, when present, is the base the cutscene works from.
@@ -62,15 +77,53 @@
       if (look != null) {
         setRotation(look[0], look[1]);
       }
+      // Glide back from the last pose instead of snapping to the entity.
+      rimulib$easeBack(partial);
       return;
     }
     // Detach the camera once the pose moves away from the entity's eye.
     if (pose.position().distanceToSqr(this.entity.getEyePosition(partial)) > 0.8) {
-      // Only ever set here, never cleared.
+      // Only ever set by this mixin, never cleared.
       this.detached = true;
     }
     setRotation(pose.yaw(), pose.pitch());
     setPosition(pose.position());
+    // Remember the pose for the ease back; a pose applied now cancels any ease back in progress.
+    this.rimulib$lastPose = pose;
+    this.rimulib$returnStart = Float.NaN;
+  }
+
+  /**
+   * Eases the camera from the last cinematic pose back to the live camera state over
+   * {@link #RIMULIB$RETURN_TICKS} ticks, so the end of a stage or cutscene does not snap.
+   */
+  @Unique
+  private void rimulib$easeBack(float partial) {
+    CameraPose from = this.rimulib$lastPose;
+    if (from == null) {
+      return;
+    }
+    float now = this.entity.tickCount + partial;
+    if (Float.isNaN(this.rimulib$returnStart)) {
+      this.rimulib$returnStart = now;
+    }
+    float t = (now - this.rimulib$returnStart) / RIMULIB$RETURN_TICKS;
+    // Done, or the entity time ran backwards (for example a new camera entity): stop easing.
+    if (t >= 1.0F || t < 0.0F) {
+      this.rimulib$lastPose = null;
+      this.rimulib$returnStart = Float.NaN;
+      return;
+    }
+    // Smoothstep, so the camera leaves the pose and settles on the entity without a jolt.
+    float eased = t * t * (3.0F - 2.0F * t);
+    Vec3 pos = from.position().add(this.position.subtract(from.position()).scale(eased));
+    if (pos.distanceToSqr(this.entity.getEyePosition(partial)) > 0.8) {
+      this.detached = true;
+    }
+    float yaw = Mth.rotLerp(eased, from.yaw(), this.yRot);
+    float pitch = Mth.lerp(eased, from.pitch(), this.xRot);
+    setRotation(yaw, pitch);
+    setPosition(pos);
   }
 
   @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
